The server tests check that a changed category choice reaches the server, but never what happens after that. Nobody checks that reopening the chooser shows the choice that was sent, or that the sent choice becomes the saved one so a later leave sends nothing. Nobody checks that unticking a row and ticking it again counts as no change. Nobody checks that coming back online after a drop lets the chooser work again. These round trips are where stale or duplicated updates would hide, so each should be pinned by a case.

The test class drives the category chooser against a local ReportServer. It proves what the app sent by reading back, through datosDelServidor, what the server stored for this install's token. Every existing case follows one change in one direction. Offline turns the button off, a single untick is sent, a failed send is retried, and a leave with no change sends nothing. None of them checks the state the app is left in afterwards, and that state decides what the next round does.

The first gap is the reconnect. goingOnlineFetchesTheAppDataAndGoingOfflineShowsTheBanners ends with the app offline, where assertFalse(MensajeFragment.ok.isEnabled()) is the last check. goingOfflineClosesAnOpenChooser ends once the chooser is no longer added. If the app only ever disabled the button and never enabled it again on a later CONNECTIVITY_ACTION, both tests would still pass. So I want both to finish by calling red(true) again. In the first test, the button should become enabled again. In the second, where the token is registered, the chooser should open once more with the same five rows.

I do not assert that the button is enabled straight after red(true). In the existing first test the check on the button only comes after waiting for the categories, so enabling may depend on the fetch. I wait with esperar on MensajeFragment.ok.isEnabled() instead. That holds whether the app enables it on the broadcast itself or after the data arrives. For the chooser case I wait the same way and then call abrirSelector and count five rows. If going offline had emptied or broken the category list, that count would show it.

The second gap is what the chooser shows after a successful send. chooserShowsTheServersChoicesAndSendsTheChangedOnes checks that the server holds "0" for categoria3_user and that row 2 of listavectorCategorias_temp(0) is no longer selected. It never opens the chooser again. I reopen it with abrirSelector and check two rows. The Deportes checkbox at row 2 should be unticked, and the row 1 checkbox next to it should still be ticked. That ties what the user sees to what was sent.

For the CheckBoxes I keep the file's form, CheckBox x = fila(...).findViewById(R.id.Categoriacheck), and avoid casts around the generic call. The test reassigns the existing categorias variable rather than declaring a second ListView.

The third gap is in aFailedUpdateIsToastedAndSentOnTheNextLeave. Inside the loop it asserts that after a failed send the saved categoria3 in shared preferences stays "1". That is the failure half of a rule whose success half is never checked. After the real address is restored and the update toast appears, the saved categoria3 should be "0". A further leave with no new change should then send nothing.

Take this test as an example. Under the present lines, the last assertion reads "0" from categoria3_user on the server and the test ends. Under the new lines it also reads "0" for categoria3 from getSP(). It then records the toast count, reopens the chooser and presses back. After the requests are given time to run, the count must be unchanged. If the app kept the sent change as still pending, that extra leave would post another update toast and the count would rise by one.

The fourth gap is a change that is made and then undone. The header says changed choices are sent. leavingWithNoChangeSendsNothing covers a leave with no clicks at all, but not two clicks on the same row. The new case unticks Deportes and ticks it again, and first checks that the box is ticked. It then presses back and expects three things. The chooser is gone, no toast was shown, and the server still has "1" for categoria3_user. Under the present suite this behaviour is unpinned. An app that marked the choices dirty on any click would send a needless update, and no existing test would notice.

The leave-with-nothing pattern now appears three times: in the existing no-change test, in the double-click case and at the end of the failed-update test. Each copy would carry the same idle, Thread.sleep(200), idle sequence and the same comment about stray requests. I move that sequence into one private helper, dejarPasarPeticiones, placed next to datosDelServidor. The explanatory comment moves into its javadoc. The existing test calls the helper, and its behaviour does not change: the same idles, the same 200 ms sleep, the same two assertions after them. The helper declares InterruptedException, which the throws Exception on every test already covers.

I considered another route, which is to count server requests through the ReportServer the way the scroll test reads its private pueblo field by reflection. I turned it down. I do not know how the server records requests, and the file already uses the toast count plus datosDelServidor as its evidence for "nothing was sent". Keeping to that evidence keeps the new cases in step with the old ones.

There are edge cases for the toast counts. In the failed-update test, toasts were already shown in earlier rounds, so I compare against a count taken just before the extra leave rather than against zero. The new avisos variable is declared after the for loop ends, so it does not clash with the loop's own avisos. In the double-click case nothing in abrirRegistrada or abrirSelector is expected to toast, because the existing no-change test asserts zero after the same setup. So zero is the right figure there.

For the reopened chooser in the success test, the ok button should still be usable. The app is still online and registered, and the chooser was removed by the confirm, which the test already asserts with assertNull. The reconnect in goingOfflineClosesAnOpenChooser relies on red(true) starting the fetch again, as it does in abrirRegistrada. The token was registered before the drop, so the button should open the chooser rather than only toast.

No existing assertion is dropped or loosened. The new cases pin several things: the choice shown and saved after a send, an undone change counting as no change, the absence of a repeat send after success, and the button and chooser working again after a reconnect.

@@ -95,6 +95,17 @@
         }
     }
 
+    /**
+     * For a leave that should send nothing: nothing is expected to arrive, so a short sleep
+     * between two idles gives any stray request time to post a toast before the caller counts
+     * toasts.
+     */
+    private void dejarPasarPeticiones() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void goingOnlineFetchesTheAppDataAndGoingOfflineShowsTheBanners() throws Exception {
         app = abrirApp();
@@ -123,6 +134,12 @@
         assertNotNull(MensajeFragment.layout_sinred.getAnimation());
         assertEquals(View.VISIBLE, ListadoMensajesFragment.layout_sinred_hist.getVisibility());
         assertFalse(MensajeFragment.ok.isEnabled());
+
+        // Coming back online makes the button usable again, whether the app enables it on the
+        // broadcast or once the data has been fetched anew.
+        red(true);
+        esperar(() -> MensajeFragment.ok.isEnabled());
+        assertEquals(5, CommonVariables.getAlmacen().listavectorCategorias_temp(0).size());
     }
 
     @Test
@@ -145,6 +162,14 @@
         assertEquals("0", servidor.getString("categoria3_user"));
         assertEquals("1", servidor.getString("categoria2_user"));
         assertFalse(CommonVariables.getAlmacen().listavectorCategorias_temp(0).get(2).isSelect());
+
+        // Reopening the chooser shows the sent choice: Deportes unticked, its neighbour still
+        // ticked.
+        categorias = abrirSelector();
+        CheckBox deportesOtraVez = fila(categorias, 2).findViewById(R.id.Categoriacheck);
+        CheckBox vecina = fila(categorias, 1).findViewById(R.id.Categoriacheck);
+        assertFalse(deportesOtraVez.isChecked());
+        assertTrue(vecina.isChecked());
     }
 
     @Test
@@ -210,6 +235,14 @@
         esperar(() -> app.getString(R.string.update).equals(ShadowToast.getTextOfLatestToast()));
         // With the real address back, the next back sends the kept change.
         assertEquals("0", datosDelServidor().getString("categoria3_user"));
+        // Once sent, the change is the saved choice, so a further leave with nothing new sends
+        // nothing and shows no toast.
+        assertEquals("0", CommonVariables.getSP().getString("categoria3", null));
+        int avisos = ShadowToast.shownToastCount();
+        abrirSelector();
+        app.onBackPressed();
+        dejarPasarPeticiones();
+        assertEquals(avisos, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -217,14 +250,26 @@
         abrirRegistrada();
         abrirSelector();
         app.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Nothing is expected to arrive, so a short sleep between two idles gives any stray
-        // request time to post a toast before the count is checked.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        dejarPasarPeticiones();
 
         assertNull(app.getSupportFragmentManager().findFragmentByTag("ChooseCategory"));
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void untickingAndTickingARowAgainSendsNothing() throws Exception {
+        abrirRegistrada();
+        CheckBox deportes = fila(abrirSelector(), 2).findViewById(R.id.Categoriacheck);
+        deportes.performClick();
+        deportes.performClick();
+        assertTrue(deportes.isChecked());
+        app.onBackPressed();
+        dejarPasarPeticiones();
+
+        // The row ends as the server has it, so there is no change to send and no toast.
+        assertNull(app.getSupportFragmentManager().findFragmentByTag("ChooseCategory"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("1", datosDelServidor().getString("categoria3_user"));
     }
 
     @Test
@@ -250,6 +295,11 @@
         Fragment selector = app.getSupportFragmentManager().findFragmentByTag("ChooseCategory");
         red(false);
         assertFalse(selector.isAdded());
+
+        // Coming back online lets the chooser open again, with the same five rows.
+        red(true);
+        esperar(() -> MensajeFragment.ok.isEnabled());
+        assertEquals(5, abrirSelector().getAdapter().getCount());
     }
 
     @Test
